Every text that gets links today gets all four kinds: e-mail addresses, web addresses, dates and phone numbers. A screen showing text where, say, only phone numbers make sense cannot ask for fewer. Let a caller of SkyMmsAddLinks state which kinds it wants, in any combination. Text of a kind that was not asked for must stay plain, and must not turn up as a link of another kind instead, such as a date offered as a phone number. If no known kind is asked for, the text comes back as it was given. Existing calls must keep their present result.

SkyMmsAddLinks takes only the text. It makes four fixed gatherLinks calls, for e-mail addresses, web addresses, dates and phone numbers, and every match that survives the checks gets a url. Nothing a caller can pass influences that, so the choice is all four kinds or no links at all. The message list item, the detailed message fragment and the attachment view all go through this one method, and those are quite different sorts of text to be held to one rule.

The need is plain for text where a run of digits is not a number to dial, or where a date means nothing to the reader. A link there is worse than none, because a tap opens a popup offering something senseless. Removing unwanted spans after the call would be possible, but the caller would then have to recognise them by scheme strings such as linkpopup_schedual, which are private here. The choice belongs in the method that makes the links.

I want a set of kinds expressed as int flags joined with |, passed as a second argument. The platform's own Linkify takes a mask in the same way, so the shape is familiar to anyone who works on Android text. Four booleans would be unreadable at the call, and exposing the scheme strings would tie callers to a detail of the popup.

The obvious way to honour the flags is to skip the gatherLinks call for any kind not asked for. That is wrong here, because the kinds are not independent. gatherLinks drops a match that overlaps one already in the list, so an earlier kind shields its text from the later ones. Leave out an earlier pass and its shield goes too.

Take the text "Meet 2012-05-17, call 02-555-0100". The date stands at 5 to 15 and the number at 22 to 33. Today the date pass, assuming DateParser's pattern takes this form as it probably does, puts 5 to 15 in the list with a linkpopup_schedual url. The phone pass then finds 2012-05-17 as well, since the platform's phone pattern accepts digits with hyphens and eight digits pass the minimum of seven, but the overlap check rejects it. The real number has nine digits and becomes linkpopup_phone:025550100.

If a caller asked for phone numbers only and the date pass were skipped, nothing would cover 5 to 15, and the date would become linkpopup_phone:20120517. The caller asked for fewer links and would get a wrong one in exchange. The same probably holds for an e-mail address when only web addresses are wanted, because the part after the @ sign looks like a web address by itself.

So all four passes keep running in their present order, and a pass for an unwanted kind records its place without a url. The file already has a use for such an entry: the loop that sets the spans tests link.url against null before doing anything. With phone numbers only, the date entry sits at 5 to 15 with a null url, the phone pass is turned away from it, and 22 to 33 still gets linkpopup_phone:025550100. The rule is then easy to state: asking for fewer kinds only takes links away, it never moves or changes the ones that remain.

Inside gatherLinks this needs one more parameter, a boolean saying whether matches are to be linked. Trimming, the digit count and the overlap check have to apply either way, since they decide which place is held, and a held place should be exactly the one the link would have had. Only stripping the phone number down to its dialable characters and building the Uri depend on the flag, so those two move under it. I pass a boolean rather than the whole set, so the test against the flags stays next to the kind it concerns.

The price is that patterns run for kinds nobody wants. The phone pass comes last, so holding its places shields nothing today, and it could be skipped when unwanted. I prefer to treat the four alike: a special case would rest on the order of the calls and would quietly go wrong if another kind were added after it. The amount of matching is what every call already does now, so no caller gets slower.

The one-argument method stays with its signature and hands over the set of all kinds. With every flag set, each pass is linked, the phone clean-up and the Uri building happen as before, and the list is filled in the same order, so present callers get the same spans. The comment on that method remains true and stays with it. The new form gets its own comment, which has to mention that unwanted kinds still hold their place, because that is the part a reader would not guess.

A set that contains none of the four kinds needs an answer too. Running everything just to produce a copy without new links is pointless, so the guard that already returns null or empty text unchanged also covers this case and gives back the very object passed in. Masking with the full set before comparing to zero means stray unknown bits count as nothing rather than as an error. A caller that casts the result to Spanned should know about this, so the comment says it; the one-argument form never reaches that case through its flags.

A test should pin down the sentence above with phone numbers only, expecting a single link at 22 to 33 and none over the date, since that fails as soon as someone optimises the unwanted passes away. Dates only should leave the number plain. It is also worth checking an e-mail address with only web addresses wanted, an empty set returning the same object, and that the full set and the one-argument form give equal urls and positions.

@@ -14,12 +14,25 @@
  * Makes the e-mail addresses, web addresses, dates and phone numbers of a message's text into links.
  * Each link opens LinkPopupActivity with its scheme (linkpopup_email, linkpopup_weburl,
  * linkpopup_schedual, linkpopup_phone), which offers what can be done with it.
+ * A caller can ask for some of these kinds only, with the LINK_ constants.
  */
 public class MessageLinkify {
     private static final String SCHEMA_WEB_URL = "linkpopup_weburl";
     private static final String SCHEMA_E_MAIL = "linkpopup_email";
     private static final String SCHEMA_PHONE = "linkpopup_phone";
     private static final String SCHEMA_SCHEDUAL = "linkpopup_schedual";
+
+    // The kinds of links a caller can ask for, to be joined with |.
+    /** E-mail addresses. */
+    public static final int LINK_E_MAIL = 1;
+    /** Web addresses. */
+    public static final int LINK_WEB_URL = 1 << 1;
+    /** Dates. */
+    public static final int LINK_SCHEDUAL = 1 << 2;
+    /** Phone numbers. */
+    public static final int LINK_PHONE = 1 << 3;
+    /** All of the kinds above. */
+    public static final int LINK_ALL = LINK_E_MAIL | LINK_WEB_URL | LINK_SCHEDUAL | LINK_PHONE;
 
     /** Fewer digits than this are not taken for a phone number (e.g. amounts). */
     private static final int PHONE_NUMBER_MINIMUM_DIGITS = 7;
@@ -28,6 +41,7 @@
     }
 
     private static class LinkSpec {
+        /** What the link opens; null if the place is only held and gets no new link. */
         String url;
         int start;
         int end;
@@ -38,7 +52,19 @@
      * overlap, the earlier kind in the order above wins.
      */
     public static CharSequence SkyMmsAddLinks(CharSequence text) {
-        if (text == null || text.length() == 0) {
+        return SkyMmsAddLinks(text, LINK_ALL);
+    }
+
+    /**
+     * Like SkyMmsAddLinks(text), but adds only links of the given kinds.
+     *
+     * A kind that is not asked for still holds its place: its text stays plain and is not taken
+     * for a later kind (e.g. a date for a phone number).
+     *
+     * @param kinds LINK_ constants joined with |; if there is none of them, text itself is returned
+     */
+    public static CharSequence SkyMmsAddLinks(CharSequence text, int kinds) {
+        if (text == null || text.length() == 0 || (kinds & LINK_ALL) == 0) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
@@ -52,10 +78,15 @@
             links.add(spec);
         }
 
-        gatherLinks(links, spannable, Patterns.EMAIL_ADDRESS, SCHEMA_E_MAIL, 0);
-        gatherLinks(links, spannable, Patterns.WEB_URL, SCHEMA_WEB_URL, 0);
-        gatherLinks(links, spannable, DateParser.SCHEDUAL_PATTERN, SCHEMA_SCHEDUAL, 0);
-        gatherLinks(links, spannable, Patterns.PHONE, SCHEMA_PHONE, PHONE_NUMBER_MINIMUM_DIGITS);
+        // Every kind is gathered, also those not asked for, so that they hold their place.
+        gatherLinks(links, spannable, Patterns.EMAIL_ADDRESS, SCHEMA_E_MAIL, 0,
+                (kinds & LINK_E_MAIL) != 0);
+        gatherLinks(links, spannable, Patterns.WEB_URL, SCHEMA_WEB_URL, 0,
+                (kinds & LINK_WEB_URL) != 0);
+        gatherLinks(links, spannable, DateParser.SCHEDUAL_PATTERN, SCHEMA_SCHEDUAL, 0,
+                (kinds & LINK_SCHEDUAL) != 0);
+        gatherLinks(links, spannable, Patterns.PHONE, SCHEMA_PHONE, PHONE_NUMBER_MINIMUM_DIGITS,
+                (kinds & LINK_PHONE) != 0);
 
         for (LinkSpec link : links) {
             if (link.url != null) {
@@ -67,7 +98,7 @@
     }
 
     private static void gatherLinks(ArrayList<LinkSpec> links, CharSequence text, Pattern pattern,
-            String scheme, int minimumDigits) {
+            String scheme, int minimumDigits, boolean linked) {
         Matcher m = pattern.matcher(text);
         while (m.find()) {
             int start = m.start();
@@ -86,11 +117,14 @@
             if (overlaps(links, start, end)) {
                 continue;
             }
-            if (SCHEMA_PHONE.equals(scheme)) {
-                found = found.replaceAll("[^0-9+*#]", "");
+            LinkSpec spec = new LinkSpec();
+            // Without a url the place is held, but not linked.
+            if (linked) {
+                if (SCHEMA_PHONE.equals(scheme)) {
+                    found = found.replaceAll("[^0-9+*#]", "");
+                }
+                spec.url = new Uri.Builder().scheme(scheme).opaquePart(found).build().toString();
             }
-            LinkSpec spec = new LinkSpec();
-            spec.url = new Uri.Builder().scheme(scheme).opaquePart(found).build().toString();
             spec.start = start;
             spec.end = end;
             links.add(spec);
